The status screen loads its data only when its view is created, so a user who leaves the app and comes back later still sees the old status. Load the status again whenever the screen returns from the background, without loading twice when it first opens.

The only trigger for `viewModel.loadData()` is `onViewCreated`, which cancels `viewModel.loadJob` and launches a new one. When the user switches to another app and returns, Android normally stops and restarts the fragment but keeps its view, so `onViewCreated` does not run again. A screen whose purpose is to report a status then keeps showing whatever the last load produced, however long ago that was.

`onStart` is the natural place to reload, because it runs on every return to the foreground. It also runs straight after the view is created, though, so an unconditional load there would cancel the load `onViewCreated` has just started and launch it again. Moving the whole load into `onStart` would avoid that, but it would also place the first load after `super.onViewCreated`, whereas it now starts before it. I prefer to keep the first load where it is and have `onStop` set a `reloadOnStart` flag. I choose `onStart` over `onResume` because a dialog or a partly covering window can pause the screen without hiding it, and that should not cause a request.

The flag has to be cleared in `onViewCreated` as well. If the fragment goes onto the back stack, `onStop` sets the flag and the view is destroyed; on return the same instance gets a new view, which already starts a load, and a flag left set would start another. Both triggers share the cancel-then-launch code, so a load still running at the time of return is replaced and never runs beside the new one. The constructor stays as it is, so the provider registered for `StatusScreenFragment` is unaffected. Whether a repeated `loadData()` shows the shimmer again depends on `StatusScreenViewModel` and still has to be checked.

Take a user who opens the screen, presses Home and returns with the view intact: today `loadData()` is launched once, and with the new code twice, the second time in `onStart`. Opening the screen without leaving it gives one launch both before and after. A test should pin down both counts, plus the back stack case, where the return must add exactly one launch.

@@ -1,8 +1,9 @@
 /*
  * Fragment for the status screen, built on BaseDivFragment. It builds its view model from
  * providers on the factory's component, inflates a shimmer layout that must contain the progress
- * bar, and starts the data load when the view is created. Each render shows the back button and
- * the toolbar only while the state is not div content.
+ * bar, and starts the data load when the view is created and again when the screen returns from
+ * the background. Each render shows the back button and the toolbar only while the state is not
+ * div content.
  */
 package com.sysatia.feature.status.screen.internal.ui
 
@@ -34,6 +35,9 @@
 internal class StatusScreenFragment(
     private val statusScreenViewModelFactory: StatusScreenViewModelFactory,
 ) : BaseDivFragment<StatusScreenState, StatusScreenViewModel>(StatusScreenViewModel::class.java) {
+
+    // Set once the screen has been stopped, so that the next start loads the status again.
+    private var reloadOnStart = false
 
     override fun createViewModel(): StatusScreenViewModel {
         // Both casts throw if the params are not StatusScreenParams or the factory is not
@@ -69,13 +73,32 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        // Cancelling the previous job first stops a recreated view from running two loads at once;
-        // the job runs in viewModelScope, not in the view's lifecycle.
+        // A new view always loads here, so the onStart that follows must not load again.
+        reloadOnStart = false
+        startDataLoad()
+        super.onViewCreated(view, savedInstanceState)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        if (reloadOnStart) {
+            reloadOnStart = false
+            startDataLoad()
+        }
+    }
+
+    override fun onStop() {
+        reloadOnStart = true
+        super.onStop()
+    }
+
+    private fun startDataLoad() {
+        // Cancelling the previous job first stops a recreated or restarted view from running two
+        // loads at once; the job runs in viewModelScope, not in the view's lifecycle.
         viewModel.loadJob?.cancel()
         viewModel.loadJob = viewModel.viewModelScope.launch {
             viewModel.loadData()
         }
-        super.onViewCreated(view, savedInstanceState)
     }
 
     override fun render(
